Three helpers in the companion object only work in one go, so long or large work cannot be split. appendReceipt numbers its rounds from zero on every call, so running some rounds now and the rest later gives a different answer from one full run. mergeEditor always begins at index 0. syncStatus silently stops at 32 rows and 32 columns, and nothing past that can be reached. Callers should be able to carry each of these on in pieces whose results together equal the whole. Existing calls must keep returning exactly what they return today.

The three helpers share one weakness: each produces a sequence or a grid from a position, and each fixes that position at zero. A caller who wants the next stretch has no way to say where it starts. For mergeEditor that is a nuisance, for appendReceipt it gives a wrong value, and for syncStatus it makes part of the result unreachable.

appendReceipt is the most serious case because its round number is part of the arithmetic. When the low two bits are 1 the round index is added after the shift, and in the else branch the value is XORed with the index times 0x12. The index comes from repeat, so it restarts at 0 on every call. The returned Int carries only the mixed value, and a second call has lost the count it needs.

Input 7 shows this clearly. One call with three rounds goes 7, then 7 XOR 18 which is 21, then 10 plus 2 which is 12. Three calls of one round each give 7 every time, since 7 ends in binary 11 and every call XORs with index 0. Stopping after two rounds is no better: 21 passed in for one more round becomes 10, while the uninterrupted run gives 12.

The state between two rounds is therefore a pair: the value and the number of the next round. I could accept the round number as a bare extra Int, but then every caller has to add up its own rounds, and a slip there yields a plausible wrong number with no sign of it. A small data class that holds both, and that comes back from each step, keeps the two together. The name ReceiptProgress says what it is, and advanceReceipt takes one and returns the next.

With that in place the same input gives the right chain. Starting from value 7 and round 0, one round returns 7 with next round 1, another returns 21 with next round 2, and a third returns 12 with next round 3. That 12 matches the single call. appendReceipt itself becomes a fresh progress at round 0 advanced by the requested rounds, with the value taken out at the end, so there is only one copy of the mixing.

Leaving the branches of the mixing as they stand matters to me, because the results must not move. I keep a local called index inside the loop, computed from the starting round plus the step, and the branches go on reading it. For a start of 0 it is the same number as before. A rounds argument below zero is still treated as zero, and in that case the progress comes back with the value and round it had.

syncStatus has a different cause. Both dimensions go through coerceIn(0, 32), which is a sensible bound on one allocation, but nothing tells the caller that cells were dropped. A request with left 40 and right 2 returns two rows of 32 values, and columns 32 to 39 are nowhere. Asking again with left 8 does not help: its first cell is 91, while the cell at row 0 and column 32 should be 0 XOR 123, that is 123.

Raising or removing the limit is the obvious alternative, and I reject it. It would change what an existing call with a large argument returns, and it would let one call allocate an unbounded grid. Tiles keep the bound and open up the rest: the caller names the full grid and the position of a tile, and receives at most 32 by 32 cells computed from their true coordinates. syncStatus is then the tile at column 0 and row 0, which is what it already is in effect.

For the 40 by 2 grid, the tile at column 1 and row 0 holds two rows of eight values. Its first row runs from 123 to 130, and its second row begins with 91 XOR 123, which is 32. To let a caller loop without doing the ceiling division by hand I also offer a tile count for one dimension: 40 gives 2, 64 gives 2, 65 gives 3, and zero or less gives 0. The tile side becomes a public constant, since a caller needs it to put the cells back in place.

The bounds need some care. Multiplying a tile number by 32 can exceed an Int, so I do that step in Long and only narrow it once I know that the tile begins inside the grid. A negative tile number, or one past the end, gives an empty span along that dimension. The existing shape for odd input also holds: a left of 0 with a right of 3 still returns three empty rows, because rows and columns are bounded separately as they are now.

mergeEditor is the simple one. Today a count of 3 with prefix x yields x0 as 0, x1 as 4 and x2 as 8, and getting only x3 means building the earlier entries again. A version that takes a start gives x2 as 8 and x3 as 12 for a start of 2 and a count of 2, so consecutive pages join into the same map in the same order. A negative start is raised to 0, in line with how a negative count is handled, and the count is limited so that the index never runs past the Int range.

I considered giving catalogTask the same treatment, since it sits right beside these and always returns four entries. It does not need it: each entry is the argument plus a multiple of 8, so passing the value plus 32 already continues the series exactly. The trouble is confined to helpers where the position feeds into the result and cannot be folded into the argument. I prefer to leave the well-behaved one alone.

The comment at the top of the file has to change too. It states that no helper calls another, which stops being true once the whole-run versions go through the piecewise ones. The claim that they share no state and can be called in any order still holds, because the progress lives with the caller. It also promises an empty or zero result for null input, so I note there that the progress is the one argument that has to be present. Names and signatures of the three existing functions stay, so callers need no change.

The tests worth having compare whole and split runs. For appendReceipt I would take several inputs, including 7, and check that every way of cutting a run in two reaches the single-call value. For the grid, I would put the tiles of a 40 by 70 request together and compare each cell with the formula, then check a negative tile, a tile past the end and a very large tile number. For mergeEditor, two joined pages should equal one full map, order included. Finally, a few fixed results of the three existing calls, with zero, negative and oversized arguments among them, should be pinned so that the shared code cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds a few fixed values and a set of static helpers that transform their inputs with XOR byte
  * masks, shift mixing, string splitting and joining, and hashes built from resources. The helpers
- * share no state and none calls another, so they can be called in any order. A null input or
- * context gives an empty or zero result instead of an exception.
+ * share no state, so they can be called in any order. The receipt, editor and status helpers also
+ * come in forms that work piece by piece, and their whole-run versions call those forms. A null
+ * input or context gives an empty or zero result instead of an exception; only the progress passed
+ * to advanceReceipt must be present.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -22,6 +24,17 @@
      */
     fun describe(): String = "$marker:$revision"
 
+    /**
+     * A receipt computation that has stopped between two rounds.
+     *
+     * @property value the mixed value after the rounds done so far
+     * @property nextRound the number of the round to run next; a fresh input starts at 0
+     */
+    data class ReceiptProgress(
+        val value: Int,
+        val nextRound: Int,
+    )
+
     data class WeightedLabel(
         val weight: Int,
         val label: String,
@@ -37,6 +50,9 @@
     }
 
     companion object {
+        /** The most rows, and the most columns, that one tile of the status grid holds. */
+        const val STATUS_TILE_SIDE = 32
+
         @JvmStatic
         fun normalizeChannel(input: ByteArray?): ByteArray {
             if (input == null) return ByteArray(0)
@@ -122,9 +138,20 @@
         }
 
         @JvmStatic
-        fun mergeEditor(prefix: String?, count: Int): Map<String, Int> {
+        fun mergeEditor(prefix: String?, count: Int): Map<String, Int> =
+            mergeEditorFrom(prefix, 0, count)
+
+        /**
+         * Returns the [count] entries that begin at index [start], so that consecutive pages join
+         * into the map that mergeEditor builds in one go. A negative start counts as 0.
+         */
+        @JvmStatic
+        fun mergeEditorFrom(prefix: String?, start: Int, count: Int): Map<String, Int> {
             val values = linkedMapOf<String, Int>()
-            repeat(count.coerceAtLeast(0)) { index ->
+            val first = start.coerceAtLeast(0)
+            // The upper bound keeps the index from running past the Int range.
+            repeat(count.coerceIn(0, Int.MAX_VALUE - first)) { step ->
+                val index = first + step
                 values["$prefix$index"] = index * 4
             }
             return values
@@ -145,9 +172,22 @@
         fun catalogTask(value: Int): IntArray = IntArray(4) { offset -> value + offset * 8 }
 
         @JvmStatic
-        fun appendReceipt(input: Int, rounds: Int): Int {
-            var current = input
-            repeat(rounds.coerceAtLeast(0)) { index ->
+        fun appendReceipt(input: Int, rounds: Int): Int =
+            advanceReceipt(ReceiptProgress(input, 0), rounds).value
+
+        /**
+         * Runs [rounds] more rounds from where [progress] stopped and returns the new progress.
+         * However a run is cut up, the final value equals that of a single run; a negative count
+         * runs nothing.
+         */
+        @JvmStatic
+        fun advanceReceipt(progress: ReceiptProgress, rounds: Int): ReceiptProgress {
+            val count = rounds.coerceAtLeast(0)
+            var current = progress.value
+            repeat(count) { step ->
+                // The round number feeds the mixing, so it has to go on from the earlier rounds,
+                // e.g. 7 after one round is still 7, and only round 1 turns it into 21.
+                val index = progress.nextRound + step
                 current = when (current and 0x3) {
                     0 -> (current shl 1) xor 0x12
                     1 -> (current ushr 1) + index
@@ -155,15 +195,49 @@
                     else -> current xor (index * 0x12)
                 }
             }
-            return current
-        }
-
-        @JvmStatic
-        fun syncStatus(left: Int, right: Int): Array<IntArray> =
-            Array(right.coerceIn(0, 32)) { row ->
-                IntArray(left.coerceIn(0, 32)) { column ->
-                    (row * 0x5b) xor (column + 0x5b)
+            return ReceiptProgress(current, progress.nextRound + count)
+        }
+
+        /**
+         * Returns the first tile of the grid with [left] columns and [right] rows. Anything past
+         * STATUS_TILE_SIDE in either direction is left to syncStatusTile.
+         */
+        @JvmStatic
+        fun syncStatus(left: Int, right: Int): Array<IntArray> = syncStatusTile(left, right, 0, 0)
+
+        /**
+         * Returns how many tiles cover [total] rows or columns, e.g. 64 needs 2 and 65 needs 3.
+         */
+        @JvmStatic
+        fun statusTileCount(total: Int): Int {
+            // Rounds up in Long, because the sum can pass the Int range.
+            val padded = total.coerceAtLeast(0).toLong() + STATUS_TILE_SIDE - 1
+            return (padded / STATUS_TILE_SIDE).toInt()
+        }
+
+        /**
+         * Returns one tile of the grid with [left] columns and [right] rows. Tiles are numbered
+         * from 0 in both directions, and the last one may be smaller than the others. A tile
+         * number outside the grid gives no rows, or rows without columns.
+         */
+        @JvmStatic
+        fun syncStatusTile(left: Int, right: Int, tileColumn: Int, tileRow: Int): Array<IntArray> {
+            val columns = tileSpan(left, tileColumn)
+            val rows = tileSpan(right, tileRow)
+            return Array(rows.count()) { rowOffset ->
+                val row = rows.first + rowOffset
+                IntArray(columns.count()) { columnOffset ->
+                    (row * 0x5b) xor (columns.first + columnOffset + 0x5b)
                 }
             }
+        }
+
+        private fun tileSpan(total: Int, tile: Int): IntRange {
+            // Long arithmetic, because a large tile number times the side can pass the Int range.
+            val first = tile.toLong() * STATUS_TILE_SIDE
+            if (first < 0L || first >= total) return IntRange.EMPTY
+            val size = (total - first).coerceAtMost(STATUS_TILE_SIDE.toLong()).toInt()
+            return first.toInt() until first.toInt() + size
+        }
     }
 }
